When the category list test for sorting and filtering fails, it is hard to tell which step went wrong. Most of its waits fail with no message at all, and the two that have one report the screen as it was before the wait began, which is usually a half-loaded list.

A wait that runs out should say which step was not reached and what the screen, any open sheet and the latest toast show at that moment. For the cart step it should also give the counts, and for the page's blocks the missing texts. What the test checks must stay the same.

The sort and filter test is one long chain of waits, and each step depends on the one before it. Most of those waits have the form assertTrue(idleUntil { ... }). When idleUntil gives false, JUnit throws an AssertionError without a message, so the only clue is a line number. That number does not say whether the sheet failed to open, the list kept its old order or the filter was ignored.

The first two waits do pass a message, screenTexts(host).toString(), but it misleads. Kotlin evaluates arguments from left to right, so the string is built before idleUntil starts to wait. If the list is still loading at that point, the failure shows the loading screen, even when the pages arrive during the wait in the wrong order. The text that would explain the failure is the one on screen after the wait, and nothing records it.

I therefore want one helper, awaitStep, that waits first and describes afterwards. It takes the host, a short name for the step and the condition. If idleUntil succeeds, it returns at once and builds no text. Otherwise it throws an AssertionError with the step, the current screenTexts(host), the texts in the showing dialogs and the latest toast. The exception type is the one assertTrue throws, so the test still counts as failed and not as broken by an error.

Merely adding screenTexts(host).toString() to the bare waits would be the smaller change, and the test already suggests it, but it would spread the stale message to every step. Storing the result of each wait in a variable and asserting on it afterwards would give the right moment, at the price of repeating the same message eight times. Two steps also need a value of their own in the message. For these the helper takes an optional detail lambda, which runs only after the wait has failed. The cart step uses it for the count, and the step for the page's blocks uses it for the entries of parts that are absent from the screen.

The sheets need separate treatment. screenTexts takes the activity, and a dialog has its own window, so its texts are probably not included. A small sheetTexts function walks the decor view of every dialog that is showing and collects the non-blank texts of its TextViews. It gives an empty list when no dialog is open, which is useful in itself when the sort sheet never appears. It does not check the visibility of each view, so a hidden label can turn up in the message. That is acceptable for a diagnostic.

Take the cart step with before equal to 0. If the tap on the icon adds nothing, inCart() stays 0 and today's failure is an AssertionError with no message. With the helper, the message contains "in cart: 0, before: 0" along with the latest toast. If the tap adds two pieces, it reads "in cart: 2, before: 0". A correct count with a wrong toast can also be told apart, because the message gives both.

The last step is the second example. If the minimum price of 1000.0 is ignored, shown() stays at Wool Scarf followed by Linen Shirt and never equals the list holding only Wool Scarf. Today that gives another empty AssertionError. Under the new lines the message starts with "Not reached: only Wool Scarf from a minimum price of 1000", and Linen Shirt is among the screen texts after it. The plain check that the button names the chosen order does not wait, so there it is enough to pass the screen's texts to assertTrue, as they are current at that point.

Every condition keeps its exact expression and its place in the sequence, including the one that taps the sort option while it polls, so a passing run does the same work as before. No separate test for the helper seems worthwhile. Changing one expected text locally, for example the sort option's label, is enough to confirm that the message names the step and lists what the sheet really offers. The helper is a member of the class, so other tests can adopt it later, but I keep to this one because its long chain makes a bare failure hardest to read.

@@ -59,6 +59,25 @@
     private fun fragment(host: O2OContentActivity) =
         host.supportFragmentManager.fragments.filterIsInstance<SalePageListFragment>().single()
 
+    /** The texts in the sheets and dialogs now open; empty when none is. */
+    private fun sheetTexts(): List<String> {
+        fun texts(view: View): List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails naming [step], with [detail] and the texts of the screen,
+     * the open sheets and the latest toast, all read after the wait.
+     */
+    private fun awaitStep(host: O2OContentActivity, step: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        throw AssertionError("Not reached: $step${detail()}; screen: ${screenTexts(host)}; sheets: ${sheetTexts()}; toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     /**
      * The category URL shows the category's sale pages in the shop's order with its smart tags, sub-categories,
      * navigation bar (its tap opens the category tree), promotions (branding on) and recommendations; the sort
@@ -75,10 +94,12 @@
             config.addProperty("isProductCardAddToCartEnabled", false)
         }
         val shown = { screenTexts(host).filter { it in names } }
-        assertTrue(screenTexts(host).toString(), idleUntil { shown() == listOf("Linen Shirt", "Wool Scarf") && screenTexts(host).contains("Scarves") })
+        awaitStep(host, "pages in the shop's order, with sub-category Scarves") { shown() == listOf("Linen Shirt", "Wool Scarf") && screenTexts(host).contains("Scarves") }
         // Blocks C (on top) and A (before the first row) as cards: the shop's discounted and today's best-selling pages outside the category.
         val parts = listOf("Clothing", "Recommended", "#linen", "#winter", "On sale", "Cotton Tee", "Popular today", "Canvas Tote", "Promotion: Spend NT$1,000, save NT$100")
-        assertTrue(screenTexts(host).toString(), idleUntil { screenTexts(host).containsAll(parts) })
+        awaitStep(host, "the blocks around the pages", { "; missing: ${parts.filterNot { it in screenTexts(host) }}" }) {
+            screenTexts(host).containsAll(parts)
+        }
         // The shop's card style shows the add-to-cart icon on the cards: it puts a page of one SKU into the cart (tracked) and
         // offers a page's specs in the SKU dialog.
         fun cartIcon(title: String) = ArrayList<View>().also { fragment(host).requireView().findViewById<View>(R.id.recyclerview).findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
@@ -88,23 +109,25 @@
             ?.map { it.asJsonObject }?.filter { it["salePageId"].asInt == 2001 }?.sumOf { it["qty"].asInt } ?: 0 }
         val before = inCart()
         cartIcon("Linen Shirt").performClick()
-        assertTrue(idleUntil { inCart() == before + 1 && ShadowToast.getTextOfLatestToast() == "Added to cart" })
+        awaitStep(host, "one more Linen Shirt in the cart, with its toast", { "; in cart: ${inCart()}, before: $before" }) {
+            inCart() == before + 1 && ShadowToast.getTextOfLatestToast() == "Added to cart"
+        }
         // The add is tracked as the event page's: the product, then the cart event with its id.
         val tracked = ShadowLog.getLogsForTag("NyCrashlytics").map { it.msg }
         assertTrue(tracked.toString(), tracked.containsAll(listOf("product: 2001, Linen Shirt", "event: Product page, Select spec, 2001")))
         cartIcon("Cotton Tee").performClick()
-        assertTrue(idleUntil { fragment(host).childFragmentManager.findFragmentByTag("TagSKU") != null })
+        awaitStep(host, "SKU dialog of Cotton Tee") { fragment(host).childFragmentManager.findFragmentByTag("TagSKU") != null }
         (fragment(host).childFragmentManager.findFragmentByTag("TagSKU") as DialogFragment).dismiss()
         fragment(host).categoryNavBar.getChildAt(0).performClick()
-        assertTrue(idleUntil { tapInSheet("• Clothing", click = false) && tapInSheet("Home and Bags", click = false) })
+        awaitStep(host, "category tree with Clothing and Home and Bags") { tapInSheet("• Clothing", click = false) && tapInSheet("Home and Bags", click = false) }
         ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
 
         fragment(host).orderByButton.performClick()
-        assertTrue(idleUntil { tapInSheet("Price: high to low") })
-        assertTrue(idleUntil { shown() == listOf("Wool Scarf", "Linen Shirt") })
-        assertTrue(screenTexts(host).contains("Price: high to low"))
+        awaitStep(host, "sort sheet offering Price: high to low") { tapInSheet("Price: high to low") }
+        awaitStep(host, "pages sorted by price, high to low") { shown() == listOf("Wool Scarf", "Linen Shirt") }
+        assertTrue(screenTexts(host).toString(), screenTexts(host).contains("Price: high to low"))
         fragment(host).onFilterOptionSelected(SelectedSalePageListFilterOption(minPrice = 1000.0))
-        assertTrue(idleUntil { shown() == listOf("Wool Scarf") })
+        awaitStep(host, "only Wool Scarf from a minimum price of 1000") { shown() == listOf("Wool Scarf") }
     }
 
     /** Whether the open sheet shows [text]; taps it when [click]. */
